The count badge on cluster icons only looks right when the marker icon is square and large enough. On a tall icon the number is drawn mostly below the red circle. On a wide icon the circle is cut in half. On a small icon a two-digit count can spill over the ring and be clipped. Custom icons come in all shapes, and an unreadable count defeats the badge.

Every icon should get a whole round badge on its top right corner, with the count centred inside the white ring and smaller where needed. Slight label shifts on square icons are fine. The size of the returned image must not change.

The badge is drawn into an overlay that takes 70% of each side of the icon, so the overlay has the icon's proportions. The circle ignores that. Its centre and its radius both come from `dW`, on both axes, which is only right when `dW` and `dH` are equal. The label uses both values: `dW` for its horizontal position and `dH` for its baseline. As soon as the icon is not square, the circle and the label follow different rules and drift apart.

A tall icon shows it plainly. For 40x80 the overlay is 28x56. The circle has centre (14, 14) and radius 14, so it ends at y = 28. If the digits are 10 pixels high, the baseline is (56 + 10) >> 1 = 33, and the digits cover roughly y = 23 to 33. About half of them lie below the circle, and the rest sit where the circle is already narrow. White digits on a transparent background are close to invisible on a light map.

A wide icon fails the other way. For 80x40 the overlay is 56x28, while the circle has centre (28, 28) and radius 28. It needs 56 pixels of height and gets 28, so only its upper half is there. With the same 10 pixel digits the baseline is 19, so the number can still be read, but it sits in a half disc with the ring cut off flat at the bottom.

The third weakness does not depend on shape. The text size is 15 or 10 passed through `DensityHelper.toPixels`, and nothing compares the result with the overlay. Suppose a dense screen turns 10 into 30 pixels and the bounds of "99" come out at about 33x22. On a 40x40 icon the overlay is 28 wide, so the label starts at (28 - 33) >> 1 = -3 and both ends are clipped by the bitmap.

All three come down to one missing idea: the badge is a circle and needs a single diameter that everything else is derived from. I take the shorter side of the scaled overlay as that diameter. The longer side would avoid the clipping too, but on a 40x80 icon it would give a badge 56 pixels across on an icon only 40 wide, hiding most of the picture. The shorter side leaves square icons with the badge size they have now.

I considered leaving the overlay rectangular and only moving the label to the circle's centre. That repairs the tall case, yet the wide case still needs another radius, and the bitmap would carry empty space that has to be allowed for when it is placed. A square bitmap exactly as large as the badge is easier to reason about. It also lets the cache check compare both sides with one number.

For the label, I start from the same text size as today and reduce it a pixel at a time until the diagonal of the text bounds fits within the ring. The diagonal is the right measure because the corners of the text box are what touch a circle first; a width check alone would let them cross the ring. The ring is a 2 pixel stroke centred one pixel inside the edge, so a badge of 28 leaves an inner circle of 24. Scaling the text by a ratio in one step would be quicker, but font metrics are not strictly proportional at small sizes, and measuring again settles the question.

With the assumed 33x22 bounds, the diagonal is close to 40, well above 24. The size then falls to roughly 18, where the bounds are near 20x13 and the diagonal just under 24. If `toPixels` leaves 10 as 10 and "99" measures about 11x7, the diagonal is around 13 and the loop never runs. Labels that already fit therefore keep their size. The loop also stops at a text size of 1, and the inner diameter is held at zero or above, so a tiny badge cannot keep it going.

The position needs care as well. `getTextBounds` gives a rectangle relative to the text origin, and its left edge is usually not zero. The present x ignores that offset, so a digit with a wide left bearing sits a little to the right of the middle. The fit test assumes a centred box, so I subtract `bounds.left` and `bounds.bottom` when placing the text. This can move labels on square icons slightly, which the request accepts.

The placement of the badge has to change with its size. Today the overlay is drawn at the result's width minus the overlay's width. For 80x40 the canvas is 108 wide, and putting a 28 pixel badge against its right edge would give x = 80, exactly where the icon ends, so the badge would float beside it. I derive the position from the icon instead: its width, minus the diameter, plus half the diameter. That gives x = 66, half on the icon and half off it.

On square icons the two formulas agree. For 40x40, the old one is 54 - 28 = 26 and the new one is 40 - 28 + 14 = 26. The tall 40x80 icon also gets x = 26, with a whole 28 pixel circle at the top and the number in its middle. An odd diameter works out equal too, since both formulas round the half down in the same way.

I leave `computeIconBounds` computing exactly what it does now. `LocationClusterer` calls it with `minimalPinSize` for both sides, and it also passes its marker icon to `drawClusterIcon`. Marker anchors probably depend on the size of the returned image, so shrinking the canvas for non-square icons could move pins on the map. The price is some transparent space: for 80x40 the badge ends at x = 94 in an image 108 wide. I think that is the better trade, and a comment on the method should say so.

The cache can stay as it is, keyed by the capped count and checked against the size. The text size follows from the count and the screen density, so a cached badge with the right diameter is the right badge as long as the density holds. A small gain comes along: 40x40 and 40x80 icons now both want a 28 pixel badge and can share one, where today their overlays differ in height and replace each other.

Tests need real bitmap drawing, so they probably belong in an instrumented run. They should pin the returned size for square, tall and wide icons at 54x54, 54x108 and 108x54, using a 40 pixel short side and an 80 pixel long one. With a transparent 80x40 source, red or white pixels should appear only between x = 66 and 94 and above y = 28, with some in the lower half of that square, which the old half disc could not fill correctly. A two-digit count on a very small icon should leave the ring unbroken, and a count of 150 should draw the same image as 99.

@@ -13,7 +13,8 @@
 
 final class ClusterIconRenderer {
     /**
-     * Overlay bitmaps keyed by the capped location count, 0 to 99.
+     * Overlay bitmaps keyed by the capped location count, 0 to 99. Each one is a square that holds
+     * a single round badge, so its side is the diameter the badge was drawn for.
      */
     static SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
 
@@ -94,51 +95,28 @@
         return new ImageSize( (int)(bmpWidth*0.7f), (int)(bmpHeight * 0.7f) );
     }
 
+    /**
+     * Diameter of the round badge for an icon of the given size. It follows the shorter side of the
+     * scaled overlay, so the badge is a whole circle on tall and wide icons too. Icons of 40x40,
+     * 40x80 and 80x40 all give 28.
+     */
+    private static int badgeDiameter(int bmpWidth, int bmpHeight) {
+        ImageSize overlaySize = scaledSize(bmpWidth, bmpHeight);
+        return Math.min(overlaySize.width, overlaySize.height);
+    }
+
     public static Bitmap drawClusterIcon(Bitmap inCustomIcon, int nrLocationsInCluster) {
 
         // Counts above 99 show as 99, which keeps labels to two digits and cache keys below 100.
         int nLocations = Math.min(nrLocationsInCluster, 99);
 
-        ImageSize scaledOverlaySize = scaledSize( inCustomIcon.getWidth(), inCustomIcon.getHeight() );
-
-        int textSize = (nLocations <= 9) ? 15 : 10;
-        textSize = DensityHelper.toPixels( textSize );
-
-        int dW = scaledOverlaySize.width;
-        int dH = scaledOverlaySize.height;
+        int diameter = badgeDiameter( inCustomIcon.getWidth(), inCustomIcon.getHeight() );
 
         Bitmap cachedOverlayIcon = bitmapCache.get(nLocations);
 
-        if ( cachedOverlayIcon == null || cachedOverlayIcon.getWidth() != dW || cachedOverlayIcon.getHeight() != dH ) {
-
-            String locationsLabel = String.valueOf(nLocations);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-
-            cachedOverlayIcon = Bitmap.createBitmap(dW, dH, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(cachedOverlayIcon);
-
-            // The width is used for the centre and radius on both axes, so the circle sits in the
-            // top-left dW square.
-            cv.drawCircle(dW>>1, dW>>1, dW>>1, paint);
-
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f);
-            cv.drawCircle(dW>>1, dW>>1, (dW>>1)-1, paint);
-
-            TextPaint txtPaint = new TextPaint();
-            txtPaint.setTextSize(textSize);
-            txtPaint.setColor(Color.WHITE);
-
-            Rect bounds = new Rect();
-            txtPaint.getTextBounds(locationsLabel, 0, locationsLabel.length(), bounds);
-
-            int ty = bounds.height();
-            // Centres the label with x = (dW - text width)/2 and the baseline at (dH + text
-            // height)/2.
-            cv.drawText(locationsLabel, (dW-bounds.width())>>1 , (dH+ty)>>1, txtPaint);
+        if ( cachedOverlayIcon == null || cachedOverlayIcon.getWidth() != diameter || cachedOverlayIcon.getHeight() != diameter ) {
+
+            cachedOverlayIcon = createBadge(nLocations, diameter);
 
             // SparseArray keeps its keys sorted, so this drops the 50 lowest counts.
             if( bitmapCache.size() == 100 ) {
@@ -150,8 +128,8 @@
 
         }
 
-        // The canvas grows by half the overlay size. A 40x40 icon gives 54x54, with the overlay
-        // drawn at x = 26, overhanging the icon's right edge by 14.
+        // The canvas grows by half the scaled overlay size. A 40x40 icon gives 54x54, with the
+        // badge drawn at x = 26, overhanging the icon's right edge by 14.
         ImageSize iconSize = computeIconBounds(inCustomIcon.getWidth(),inCustomIcon.getHeight());
 
         Bitmap resultIcon = Bitmap.createBitmap(iconSize.width, iconSize.height, Bitmap.Config.ARGB_8888);
@@ -160,12 +138,19 @@
         // We draw the original icon here first
         cv.drawBitmap(inCustomIcon, 0, 0, new Paint());
         // We add the overlay. This is either from cache, if nLocations has been
-        // used before at this overlay size, or if not, it has been created above
-        cv.drawBitmap(cachedOverlayIcon, resultIcon.getWidth() - scaledOverlaySize.width, 0, new Paint());
+        // used before at this badge size, or if not, it has been created above.
+        // Its position follows the icon's right edge, as the canvas of a wide icon is wider than
+        // the badge needs
+        int badgeLeft = inCustomIcon.getWidth() - diameter + (diameter >> 1);
+        cv.drawBitmap(cachedOverlayIcon, badgeLeft, 0, new Paint());
 
         return resultIcon;
     }
 
+    /**
+     * Size of the finished cluster icon for an icon of w x h. Each side grows by half of its own
+     * scaled overlay side, also where the round badge needs less, so an 80x40 icon gives 108x54.
+     */
     public static ImageSize computeIconBounds(int w, int h) {
         ImageSize scaleSize = scaledSize(w,h);
         int dW = w + (scaleSize.width >> 1);
@@ -173,4 +158,60 @@
 
         return new ImageSize(dW,dH);
     }
+
+    /**
+     * Draws a red disc with a white ring along its edge and the location count in its middle.
+     */
+    private static Bitmap createBadge(int nLocations, int diameter) {
+        Bitmap badge = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(badge);
+
+        int radius = diameter >> 1;
+
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        cv.drawCircle(radius, radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        cv.drawCircle(radius, radius, radius - 1, paint);
+
+        drawBadgeLabel(cv, nLocations, diameter);
+
+        return badge;
+    }
+
+    /**
+     * Writes the count in the middle of the badge. The text shrinks from its usual size until the
+     * diagonal of its bounds fits inside the white ring.
+     */
+    private static void drawBadgeLabel(Canvas cv, int nLocations, int diameter) {
+        String locationsLabel = String.valueOf(nLocations);
+
+        int textSize = (nLocations <= 9) ? 15 : 10;
+        textSize = DensityHelper.toPixels( textSize );
+
+        // The ring takes 2 pixels on each side, so a badge of 28 leaves a circle of 24.
+        int innerDiameter = Math.max(((diameter >> 1) - 2) * 2, 0);
+
+        TextPaint txtPaint = new TextPaint();
+        txtPaint.setTextSize(textSize);
+        txtPaint.setColor(Color.WHITE);
+
+        Rect bounds = new Rect();
+        txtPaint.getTextBounds(locationsLabel, 0, locationsLabel.length(), bounds);
+
+        while (textSize > 1 && Math.hypot(bounds.width(), bounds.height()) > innerDiameter) {
+            textSize--;
+            txtPaint.setTextSize(textSize);
+            txtPaint.getTextBounds(locationsLabel, 0, locationsLabel.length(), bounds);
+        }
+
+        // The bounds are relative to the text origin. Taking off their left and bottom centres the
+        // visible digits rather than the origin.
+        int tx = ((diameter - bounds.width()) >> 1) - bounds.left;
+        int ty = ((diameter + bounds.height()) >> 1) - bounds.bottom;
+        cv.drawText(locationsLabel, tx, ty, txtPaint);
+    }
 }
